After a reply is generated, this destination always resets the view model and navigates to the "reply_generate" route. The route is baked in, so the reply bar cannot be reused in a graph where the result screen lives under another route. It also cannot be used where the user should stay on the same screen after generating. Callers should be able to choose the route to open on success, or choose no navigation at all. Existing callers that build the bar as they do today must keep exactly today's behaviour.

When the collected state equals GenerateSuccess.INSTANCE, the bar writes GenerateState.INSTANCE into viewModel.mutableState and then calls TextPreferencesScreenKt.navigateTo(onAction, "reply_generate"). The route is a string literal inside invoke, and the class doc and the onAction field doc both describe it as fixed. Nothing the caller passes affects where the user ends up. So this composable is tied to one navigation graph layout, even though everything else it needs (view model, controller, the four MutableState holders) is injected.

What I want is a per-instance success route, set at construction time. A null route means "reset the state but do not navigate". That case covers hosting the bar on a screen that shows the result itself, or where the caller reacts to the state some other way.

The only construction site in the program is the navigation graph builder. It calls the six-argument constructor with the view model, the nav callback and four state holders. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor. That one takes the route as its last parameter. The default lives in a public constant holding "reply_generate". The existing caller therefore compiles unchanged and still navigates to the same route, and other code can refer to the default by name instead of repeating the literal.

I prefer a constructor parameter over passing the route into invoke. Function4's invoke arguments are fixed by the navigation composable contract (scope, back-stack entry, composer, changed flags), so there is no room there. I also considered handing the caller a success callback instead of a route. That would duplicate what navigateTo already does. It would also push the reset-then-navigate ordering into every caller, and the ordering matters. The state must be reset in the same pass, before navigation, because this check runs during composition. A plain String keeps the class a simple value holder like its other final fields.

The route is stored in a public final field, consistent with the other fields, which are all public final. Invoke reads it into a local at the point of navigation. It does not need to take part in any remembered slot or replace group, because it is only read inside the success branch and never captured by a remembered lambda. None of the startReplaceGroup/endReplaceGroup pairs or their keys change, so slot alignment across recompositions is unaffected.

Edge cases: null is the explicit opt-out. A non-null but empty or whitespace-only route can never be a real destination, and passing it to navigateTo would fail later, during composition, far from the mistake. So the new constructor rejects it up front with an IllegalArgumentException saying that successRoute must not be blank. The delegating six-argument constructor always passes the constant, so it can never hit that branch. Any non-blank string is passed through untouched. I do not trim it or validate it against the graph, since the graph's routes are not known here.

The reset write stays unconditional. With a null route, a GenerateSuccess value is still replaced by GenerateState.INSTANCE on the pass that sees it. The next collected value is then not a success, so the branch does not fire again and the user is not stuck in a loop. The comment saying every pass that still reads GenerateSuccess writes the reset and calls navigateTo again becomes false for the null case. I reword it so navigation happens again only when a route is set.

Examples. Built through the existing six-argument constructor, a pass where generateState holds GenerateSuccess.INSTANCE writes GenerateState.INSTANCE and calls navigateTo(onAction, "reply_generate"), today and afterwards alike. Built with the new constructor and "reply_result", the same pass writes the reset and calls navigateTo(onAction, "reply_result"). Built with null, it writes the reset and makes no navigateTo call, and on that pass the bar still renders the GenerateSuccess value it read through GenerationStateContent. Built with "  ", the constructor throws before any composition happens.

Docs to fix alongside. The file header says the controller is handed the route "reply_generate". It should say the controller is handed the configured route unless it is null, with "reply_generate" as the default. The onAction field doc says the controller is used twice, including being passed to navigateTo after a successful generation. That second use now only happens when a success route is set, and the doc needs to say so. The new constructor gets a short doc explaining the null and blank cases.

A test should construct the bar both ways and drive viewModel.state to GenerateSuccess. With the six-argument constructor, it asserts the controller receives "reply_generate". With a custom route, it asserts that route is used. With null, it asserts no navigation occurred while mutableState still ends up as GenerateState.INSTANCE. A separate case asserts that an empty and a blank route both throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Builds the content of a navigation destination for writing a reply: a column holding a text
  * field for the quoted message, one for the wanted reply, a selector showing the generated text
  * and a generate button. Outside the column it collects the view model's state flow. On a success
- * value it writes a reset value back to the view model and hands the navigation controller the
- * route "reply_generate". It then renders the current state with a cancel action bound to the view
- * model. The text and flag values live in MutableState objects the caller owns, and each callback
+ * value it writes a reset value back to the view model and, unless the configured success route is
+ * null, hands the navigation controller that route ("reply_generate" by default). It then renders
+ * the current state with a cancel action bound to the view model. The text and flag values live in
+ * MutableState objects the caller owns, and each callback
  * is remembered in its own replace group and rebuilt only when what it captures changes.
  */
 package ai.textpreferences;
@@ -67,8 +68,8 @@
 public final class ChatReplyBar implements Function4 {
     public final ChatViewModel viewModel;
     /**
-     * Used twice: captured by the result selector's click action and passed to navigateTo after a
-     * successful generation.
+     * Captured by the result selector's click action and, when a success route is set, passed to
+     * navigateTo after a successful generation.
      */
     public final NavHostController onAction;
     /**
@@ -82,6 +83,15 @@
      * Only read here, as the text shown by the option selector.
      */
     public final MutableState generatedText;
+    /**
+     * Route opened after a successful generation when no other route is given.
+     */
+    public static final String DEFAULT_SUCCESS_ROUTE = "reply_generate";
+    /**
+     * Route handed to navigateTo after a successful generation. When null, the state is still
+     * reset but the user stays on this destination.
+     */
+    public final String successRoute;
 
     /**
      * wantedReply holds what the reply is to say and quotedMessage the message that it answers;
@@ -89,12 +99,27 @@
      */
     public ChatReplyBar(ChatViewModel viewModel,
                             NavHostController onAction, MutableState isGenerating, MutableState wantedReply, MutableState quotedMessage, MutableState generatedText) {
+        this(viewModel, onAction, isGenerating, wantedReply, quotedMessage, generatedText, DEFAULT_SUCCESS_ROUTE);
+    }
+
+    /**
+     * Same as the constructor above, but opens successRoute after a successful generation instead
+     * of the default route. A null route only resets the state and does not navigate; an empty or
+     * blank route is rejected.
+     */
+    public ChatReplyBar(ChatViewModel viewModel,
+                            NavHostController onAction, MutableState isGenerating, MutableState wantedReply, MutableState quotedMessage, MutableState generatedText,
+                            String successRoute) {
+        if (successRoute != null && successRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("successRoute must not be blank");
+        }
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.isGenerating = isGenerating;
         this.wantedReply = wantedReply;
         this.quotedMessage = quotedMessage;
         this.generatedText = generatedText;
+        this.successRoute = successRoute;
     }
 
     @Override
@@ -276,9 +301,13 @@
             GenerateState resetState = GenerateState.INSTANCE;
             MutableStateFlow stateHolder = viewModel.mutableState;
             // This runs during composition, so every pass that still reads GenerateSuccess writes
-            // the reset and calls navigateTo again.
+            // the reset and, when a success route is set, calls navigateTo again.
             stateHolder.setValue(resetState);
-            TextPreferencesScreenKt.navigateTo(onAction, "reply_generate");
+            String route = this.successRoute;
+            // A null route keeps the user on this destination; only the reset above happens.
+            if (route != null) {
+                TextPreferencesScreenKt.navigateTo(onAction, route);
+            }
         }
         // Read again after the branch above rather than reusing the earlier read.
         GenerateState currentState = (GenerateState) generateState.getValue();
